Finding the page bean for the current view mixes two things in one method. One is the naming rule that turns a view id into a bean name. The other is the Faces lookups around it. As a result, the naming rule can't be read, reused or checked without a live Faces context.

The subscription frequency filter has a similar problem. Its rule is written as one double-negated condition that is hard to follow.

Both rules should stand on their own and read plainly. Every page bean lookup and every frequency list must come out exactly as it does today.

Today `getCurrentPageCode` does everything in one body. It asks the context for the view root twice to test for null and then asks a third time to read the view id. It cuts the id down to the file name. It looks up the first dot twice, once to test for it and once to cut at it. It then builds the whole `#{pc_...}` expression inline in the argument of `getManagedBean`. The naming rule is pure string work, but it sits between Faces calls. The only way to exercise it is to set up a `FacesContext` with a view root. The comments explaining the rule are scattered along the way.

I want to pull that string work into its own public static method, `getPageBeanName`. It takes a view id and returns the bean name, such as "pc_AssetReview", or null when there is none. `getCurrentPageCode` then shrinks to the Faces plumbing. It fetches the view root once into a local `UIViewRoot`, asks for the name, returns null if there is none, and otherwise evaluates `"#{" + beanName + "}"` through `getManagedBean`. It still returns the bean only when it is a `PageCodeBase`.

Returning the bare name instead of the full expression keeps the new method useful outside value binding syntax. It also lets the `#{`…`}` wrapping stay next to the one call that needs it. That wrapping is where the two `$NON-NLS$` markers already belong.

I considered keeping the view root null test in `getCurrentPageCode` and the view id null test in the helper, and that is the split I am taking. The helper must accept a null id anyway, because `getViewId()` may return null. Folding that case into the helper's null return removes the compound condition from the caller. The caller then only guards the view root itself, in a ternary, before reading the id from it.

The helper keeps the existing steps in their existing order. It takes the substring after the last '/', and `lastIndexOf` returning -1 still means the whole id is kept. It then cuts at the first dot, found once and held in a local. If the remaining page is empty it returns null. Otherwise it returns `PAGE_BEAN_PREFIX` plus the upper-cased first letter plus the rest.

Some examples under both the old and the new code. "/assetDetail/assetReview.jsp" gives "assetReview" and then the expression "#{pc_AssetReview}". "/a/page.a.jsp" gives "page" and so "#{pc_Page}". Both "/" and "/.jsp" leave an empty page and yield null without touching the application. A null view id or a null view root also yields null. I move the comments that described these cases onto the helper's lines and shorten the ones that would otherwise repeat, so none of them describe a place they no longer sit in.

`getSubscriptionFrequencies` has the second knot. Its filter reads `(f != DEFAULT_LITERAL || includeDefault) && (f != IMMEDIATE_LITERAL || includeImmediate)`. That is correct but has to be decoded every time. The comment above it restates the rule in words, which is a sign the code alone does not carry it. A small private `isOffered` method states the rule the way it is meant. The default literal is offered exactly when `includeDefault` is set, the immediate literal exactly when `includeImmediate` is set, and every other frequency is offered.

The equivalence rests on the two literals being distinct values. They are distinct literals of the frequency type, so for `f == DEFAULT_LITERAL` the old condition reduces to `includeDefault && true`, and symmetrically for the immediate literal. For any other literal it reduces to `true && true`. The loop still walks `VALUES` in order and still builds `new SelectItem(f, f.getName())`, so the order, labels and values stay as they are.

As an example, the preferences page passes `false, false`. Under both versions it gets every frequency except the default and the immediate ones. The asset detail pages pass `true, true` and get all of `VALUES`. The `user` parameter stays in the signature, because callers pass it and the method's contract is theirs to keep.

The helper is private because nothing outside needs the rule separately. `getPageBeanName`, in contrast, is public so a test can reach it. That is only an addition. `getCurrentPageCode`, `getManagedBean`, `getSubscriptionFrequencies` and `PAGE_BEAN_PREFIX` keep their names and signatures. The phase listener, the page code base and the page classes that call them compile and behave as before. The one new import is `javax.faces.component.UIViewRoot` for the local that holds the view root. It comes from the same Faces API the file already imports from.

A test should pin down the naming rule directly through `getPageBeanName`. That means "/assetDetail/assetReview.jsp" to "pc_AssetReview", "/a/page.a.jsp" to "pc_Page", "noSlash.jsp" to "pc_NoSlash", and "/", "/.jsp" and null to null. It should also check that a name already starting with a capital stays unchanged after the prefix.

For the frequencies, a test should check all four combinations of the two flags. In each case it should compare the list against `VALUES` minus the excluded literals, with the order preserved. It should also check that each `SelectItem` label equals the frequency's name.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.faces.component.UIViewRoot;
 import javax.faces.context.FacesContext;
 import javax.faces.model.SelectItem;
 
@@ -33,26 +34,40 @@
 		FacesContext context = FacesContext.getCurrentInstance();
 		// Early in the lifecycle, or outside a view, there may be no view root or view id to
 		// derive a bean from.
-		if (context.getViewRoot() == null || context.getViewRoot().getViewId() == null) {
+		UIViewRoot viewRoot = context.getViewRoot();
+		String beanName = viewRoot == null ? null : getPageBeanName(viewRoot.getViewId());
+		if (beanName == null) {
 			return null;
 		}
-		String viewId = context.getViewRoot().getViewId();
-		// Only the file name of the view counts: "/assetDetail/assetReview.jsp" gives
-		// "assetReview".
+		Object bean = getManagedBean(context, "#{" + beanName + "}"); //$NON-NLS-1$ //$NON-NLS-2$
+		// A bean of another type under that name is treated as having no page bean.
+		return bean instanceof PageCodeBase ? (PageCodeBase) bean : null;
+	}
+
+	/**
+	 * Returns the name of the page bean of a view: "/assetDetail/assetReview.jsp" gives
+	 * "pc_AssetReview".
+	 * 
+	 * @param viewId the view id
+	 * @return the bean name, or null when the view id is null or leaves no page name
+	 */
+	public static String getPageBeanName(String viewId) {
+		if (viewId == null) {
+			return null;
+		}
+		// Only the file name of the view counts, cut at its first dot, so "page.a.jsp" gives
+		// "page".
 		String page = viewId.substring(viewId.lastIndexOf('/') + 1);
-		if (page.indexOf('.') >= 0) {
-			// The name is cut at its first dot, so "page.a.jsp" gives "page".
-			page = page.substring(0, page.indexOf('.'));
+		int dot = page.indexOf('.');
+		if (dot >= 0) {
+			page = page.substring(0, dot);
 		}
 		// A view id such as "/" or "/.jsp" leaves no name to build a bean from.
 		if (page.length() == 0) {
 			return null;
 		}
-		// The first letter is upper-cased after the prefix: "assetReview" gives
-		// "#{pc_AssetReview}".
-		Object bean = getManagedBean(context, "#{" + PAGE_BEAN_PREFIX + Character.toUpperCase(page.charAt(0)) + page.substring(1) + "}"); //$NON-NLS-1$ //$NON-NLS-2$
-		// A bean of another type under that name is treated as having no page bean.
-		return bean instanceof PageCodeBase ? (PageCodeBase) bean : null;
+		// The first letter is upper-cased after the prefix: "assetReview" gives "pc_AssetReview".
+		return PAGE_BEAN_PREFIX + Character.toUpperCase(page.charAt(0)) + page.substring(1);
 	}
 
 	/**
@@ -78,9 +93,8 @@
 		List items = new ArrayList();
 		for (int i = 0; i < SubscriptionFrequency.VALUES.size(); i++) {
 			SubscriptionFrequency f = (SubscriptionFrequency) SubscriptionFrequency.VALUES.get(i);
-			// DEFAULT_LITERAL is offered only with includeDefault, and IMMEDIATE_LITERAL only with
-			// includeImmediate. All other frequencies always appear, in the order of VALUES.
-			if ((f != SubscriptionFrequency.DEFAULT_LITERAL || includeDefault) && (f != SubscriptionFrequency.IMMEDIATE_LITERAL || includeImmediate)) {
+			// Offered frequencies appear in the order of VALUES.
+			if (isOffered(f, includeDefault, includeImmediate)) {
 				// The label is the frequency's name. SubscriptionFrequencyConverter uses that same
 				// name as the submitted value.
 				items.add(new SelectItem(f, f.getName()));
@@ -88,4 +102,18 @@
 		}
 		return items;
 	}
+
+	/**
+	 * Tells whether a frequency is offered: DEFAULT_LITERAL only with includeDefault,
+	 * IMMEDIATE_LITERAL only with includeImmediate, and all other frequencies always.
+	 */
+	private static boolean isOffered(SubscriptionFrequency f, boolean includeDefault, boolean includeImmediate) {
+		if (f == SubscriptionFrequency.DEFAULT_LITERAL) {
+			return includeDefault;
+		}
+		if (f == SubscriptionFrequency.IMMEDIATE_LITERAL) {
+			return includeImmediate;
+		}
+		return true;
+	}
 }
